The bank-details help dialog only recognises a country code written exactly as "US" or "CA". A code such as "us" or " CA" gets no country help and shows whatever the layout itself holds. A missing code crashes dialog creation, because the switch runs on a null string. Adding a country means growing the switch. Screens that open the dialog also have no way to ask whether country-specific help exists before offering a help link. Codes should be matched regardless of case and surrounding whitespace, a missing code should behave like an unknown one, and callers should be able to check support up front.

Right now onCreateDialog reads the code from the arguments and switches on it. The "US" and "CA" branches each set the title text, the instruction text and the image from three resource ids. The default branch does nothing, so the layout's own content stays. A comment above the switch says the code must be non-null, because a switch on a null String throws. That is the whole country handling. It matches the exact characters of the code and nothing else.

This causes three concrete problems. First, matching is case- and whitespace-sensitive, although a country code means the same thing however it is written. A caller passing "us" gets the layout's placeholder content instead of the US help. Second, null is not a wrong answer here, it is a crash. Nothing in onCreateDialog protects against it, and newInstance's @NonNull is only a hint. Third, what each country shows is spread over two nearly identical branches. Anyone adding a country copies three setter calls. No other code can ask whether a given country has help at all, because the knowledge lives inside a switch that only runs while the dialog is being built.

I want to turn the switch into data. A small private holder keeps the title string id, the description string id and the drawable id for one country. A static, unmodifiable map from upper-case code to holder is filled in a static block. It has the same two entries the switch has today: "US" with add_account_usa_help_title, add_account_usa_help_instruction and check, and "CA" with the ca title, the ca instruction and check_ca. onCreateDialog then normalises the code, looks it up, and applies the three values if it finds an entry. With no entry it leaves the layout alone, exactly as the default branch does now, so the comment about other codes stays true and stays in place. The resource ids are annotated @StringRes and @DrawableRes so lint can still check the calls to setText and setImageResource.

Normalisation is one private static helper. It returns null for null and otherwise trims and upper-cases with Locale.US. The fixed locale matters. Upper-casing with the default locale would turn an "i" into a dotted capital under a Turkish locale, and a code containing "i" would then miss its key. A null key is harmless with HashMap: get(null) and containsKey(null) just report no entry. So a missing argument falls into the same path as an unknown country, and the old warning comment about null becomes false and goes.

I also want a public static check that reports whether help exists for a code, using the same normalisation and the same map. Because it is static and reads the same table the dialog uses, the check and the dialog cannot disagree. A screen could use it to hide a help affordance for a country where the dialog would only show generic layout content. Today AddBankAccountFragment calls newInstance(countryShortName) and shows the result under the class's simple name. That call is untouched and keeps working. Using the new check there is optional and is not part of this change.

I consider keeping the switch and just normalising the string before it. That would fix the case and null problems. It would still leave the country data trapped in control flow, and it gives no way to answer "is this supported?" without duplicating the list of cases. I also consider replacing unknown codes with US content as a fallback. That would quietly show a US cheque to, say, a UK user, which is worse than the neutral layout, so unknown codes keep the layout as it is. The unused ARG_COUNTRY constant stays where it is, since I am not touching what the arguments store.

Three examples with real values. With "CA" the old switch takes the CA branch and sets add_account_ca_help_title, add_account_ca_help_instruction and check_ca. The new code normalises to "CA", finds the entry and sets the same three resources, so behaviour is identical. With "us" the old switch matches neither case and falls to default, so the dialog shows the layout's own content. The new code normalises to "US" and shows the US title, instruction and check image. With null, the old code throws a NullPointerException inside onCreateDialog. The new code looks up null, finds nothing and shows the layout content. The new check returns true for "US", "ca" and " us ", and false for "GB", "" and null.

Several things should be pinned by tests. The check should accept both supported codes in any case and with surrounding spaces, and reject unknown, empty and null codes. Under the existing flow test's setup, showing the dialog for "ca" should set the CA title text on bank_info_help_title. Building the dialog from arguments holding a null code should no longer throw. The flow test that finds the dialog by its simple-name tag and asserts it is added needs no change, since the tag and the way the dialog is shown stay as they are.

@@ -9,7 +9,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +24,40 @@
 
 import com.brarilio.driverapp.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class BankInfoHelpDialog extends DialogFragment {
 
     private static final String ARG_COUNTRY_SHORT_NAME = "arg_country_short_name";
     private static final String ARG_COUNTRY = "country";
+
+    /** Title, instruction text and sample image that explain one country's bank details. */
+    private static final class HelpContent {
+        @StringRes final int title;
+        @StringRes final int description;
+        @DrawableRes final int image;
+
+        HelpContent(@StringRes int title, @StringRes int description, @DrawableRes int image) {
+            this.title = title;
+            this.description = description;
+            this.image = image;
+        }
+    }
+
+    /** Help content keyed by upper-case country code. */
+    private static final Map<String, HelpContent> HELP_CONTENT;
+
+    static {
+        Map<String, HelpContent> content = new HashMap<>();
+        content.put("US", new HelpContent(R.string.add_account_usa_help_title,
+                R.string.add_account_usa_help_instruction, R.drawable.check));
+        content.put("CA", new HelpContent(R.string.add_account_ca_help_title,
+                R.string.add_account_ca_help_instruction, R.drawable.check_ca));
+        HELP_CONTENT = Collections.unmodifiableMap(content);
+    }
 
     @Bind(R.id.bank_info_help_title)
     TextView bankInfoHelpTitle;
@@ -45,6 +78,14 @@
         return fragment;
     }
 
+    /**
+     * Tells whether this dialog has specific help for the given country code. The code is matched
+     * without regard to case or surrounding whitespace.
+     */
+    public static boolean hasHelpFor(@Nullable String countryShortName) {
+        return HELP_CONTENT.containsKey(normalize(countryShortName));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String countryShortName = getArguments().getString(ARG_COUNTRY_SHORT_NAME);
@@ -56,21 +97,14 @@
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.dialog_bank_help, null);
         ButterKnife.bind(this, view);
 
-        // The code must be non-null, because a switch on a null String throws.
-        switch (countryShortName) {
-            case "US":
-                bankInfoHelpTitle.setText(R.string.add_account_usa_help_title);
-                bankInfoHelpDescription.setText(R.string.add_account_usa_help_instruction);
-                bankInfoHelpImage.setImageResource(R.drawable.check);
-                break;
-            case "CA":
-                bankInfoHelpTitle.setText(R.string.add_account_ca_help_title);
-                bankInfoHelpDescription.setText(R.string.add_account_ca_help_instruction);
-                bankInfoHelpImage.setImageResource(R.drawable.check_ca);
-                break;
-            // Any other code leaves whatever the layout itself shows.
-            default:
-                break;
+        // The code is matched without regard to case or surrounding whitespace, and a missing code
+        // is treated like an unknown one.
+        HelpContent content = HELP_CONTENT.get(normalize(countryShortName));
+        // Any other code leaves whatever the layout itself shows.
+        if (content != null) {
+            bankInfoHelpTitle.setText(content.title);
+            bankInfoHelpDescription.setText(content.description);
+            bankInfoHelpImage.setImageResource(content.image);
         }
 
         builder.setView(view);
@@ -78,4 +112,10 @@
         builder.setPositiveButton(android.R.string.ok, null);
         return builder.create();
     }
+
+    /** Turns a country code into the form used as a key, or null when there is no code. */
+    @Nullable
+    private static String normalize(@Nullable String countryShortName) {
+        return countryShortName == null ? null : countryShortName.trim().toUpperCase(Locale.US);
+    }
 }
